The tag export can only be narrowed by filter fields, so someone who wants a few particular tags in the spreadsheet must trim the file by hand. Let a request name them in an `ids` parameter, and keep exports without it as they are.

Today `export` binds an `IvrLibaTargetTag` from the request parameters, passes it to `selectIvrLibaTargetTagList` and writes everything that matches. The filter is the only way to narrow the result, and a hand-picked set of tags seldom shares a field value that nothing else has. A request carrying `ids=4,9` with no filter fields therefore probably exports every tag, because nothing in the handler reads that value.

I add an optional `Long[] ids` argument to the handler. Left unannotated, an array of a simple type is treated by Spring as a request parameter that may be absent, so existing requests still bind. For the chosen tags I use `selectIvrLibaTargetTagById`, which the service already offers, once per id. Fetching the filtered list and then discarding rows would load far more than needed, and a new service query would spread a small option over several layers. The cost is one lookup per id, which is acceptable for a selection made by hand.

When ids are present they replace the filter instead of combining with it, so a leftover search field cannot silently drop a chosen tag. With `ids=4,9`, the sheet now holds tags 4 and 9 in that order. If 9 has since been deleted, the lookup presumably gives null, and I skip it so that the sheet holds only tag 4. An absent or empty `ids` takes the other branch and runs the same unpaged filter query as now. If no chosen id exists any more, the sheet has no data rows; it does not fall back to all tags.

Tests should pin down the request without ids, the empty value, the order of the chosen tags, a missing id, and ids sent together with a filter. It still has to be checked that the single lookup fills every column the list query fills, since both now feed the same sheet. The header comment calls each endpoint a thin call, which no longer fits a handler that may make several, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Serves list, export, lookup, add, edit and remove endpoints for index tags under /valletro/tag,
- * each a thin call into one injected service. Reads return a table, or a success wrapper around
+ * each a thin layer over one injected service. Reads return a table, or a success wrapper around
  * the service result. Writes turn the service's row count into a reply through toAjax. Export and
  * the write handlers are recorded by the Log annotation.
  */
@@ -15,6 +15,7 @@
 import com.valletro.domain.IvrLibaTargetTag;
 import com.valletro.service.IIvrLibaTargetTagService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -58,11 +59,29 @@
      */
     @Log(title = "指标标签", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, IvrLibaTargetTag ivrLibaTargetTag)
+    public void export(HttpServletResponse response, IvrLibaTargetTag ivrLibaTargetTag, Long[] ids)
     {
-        // Without a paging call, the export covers all tags matching the filter that Spring binds
-        // from request parameters.
-        List<IvrLibaTargetTag> list = ivrLibaTargetTagService.selectIvrLibaTargetTagList(ivrLibaTargetTag);
+        List<IvrLibaTargetTag> list;
+        if (ids != null && ids.length > 0)
+        {
+            // The optional ids request parameter replaces the filter: only these tags are
+            // exported, in the given order, and ids that no longer exist are skipped.
+            list = new ArrayList<IvrLibaTargetTag>();
+            for (Long id : ids)
+            {
+                IvrLibaTargetTag tag = ivrLibaTargetTagService.selectIvrLibaTargetTagById(id);
+                if (tag != null)
+                {
+                    list.add(tag);
+                }
+            }
+        }
+        else
+        {
+            // Without a paging call, the export covers all tags matching the filter that Spring
+            // binds from request parameters.
+            list = ivrLibaTargetTagService.selectIvrLibaTargetTagList(ivrLibaTargetTag);
+        }
         ExcelUtil<IvrLibaTargetTag> util = new ExcelUtil<IvrLibaTargetTag>(IvrLibaTargetTag.class);
         util.exportExcel(response, list, "指标标签数据");
     }
